The balance screen trusts whatever "money" it receives. With no extra, the value is 0.0, but the button still opens the withdraw screen with a maximum of zero. A negative, NaN or infinite amount is printed as is and passed on as the limit. The screen should show 0.0 for an unusable balance and, when there is nothing to withdraw, tell the user instead of opening the withdraw route.

Today `money` is filled by ARouter and goes straight into two places. `String.valueOf(money)` puts it in `restMoney`. The click listener passes the same value as `maxMoney` to "/user/withdraw". Nothing checks it on the way. An absent extra leaves the field at 0.0, and a bad caller could send a negative number, NaN or infinity. The screen would then show "-5.0", "NaN" or "Infinity", and the withdraw screen would get an upper limit that makes no sense. Even a plain 0.0 is a problem: the button stays active and leads to a form where nothing can be withdrawn.

I want to handle this in the two places where the value is used, because only this screen knows the number is meant to be a balance. Right after the layout is bound and before the text is set, I normalise the field: if `money` is infinite or not strictly greater than zero, it becomes 0. Writing the test as `!(money > 0)` covers NaN (every ordering comparison with NaN is false), negative values and -0.0 in one condition. -0.0 matters because `money < 0` is false for it and it would otherwise print as "-0.0". A zero stays zero, so the reset does no harm there. I assign back to the field rather than to a local copy, so the display and the later `maxMoney` always agree.

In the click listener I then check `money <= 0`. After the normalisation that can only mean there is nothing to withdraw, so I call `showError` with a short message and return before building the route. I reuse `showError` because it already goes through `ToastUtil`, so the hint looks like every other error on this screen. I considered disabling `toWithdraw` instead. A disabled button gives no reason, though, and the toast explains why nothing happens. The message is in Chinese to match the fixed "可提现" title the screen already sends.

Examples. With `money` = -5.0, the current code shows "-5.0" and opens the withdraw route with `maxMoney` -5.0. The new code shows "0.0" and the click shows the toast. With the extra missing, `money` is 0.0. Both versions show "0.0", but today the click opens the withdraw screen with a zero limit, and now it shows the toast. With `money` = 12.5, both versions show "12.5" and navigate with `bid` and `maxMoney` 12.5 exactly as before. `bid` is not touched in any case.

A test should cover these cases: NaN, positive and negative infinity, -0.0, 0.0, a negative value and a normal positive one. For each it should check the text shown and whether navigation happens. The comment above the `setText` about how a raw double prints stays true. I add a comment explaining the reset, and another next to the early return in the click handler.

@@ -67,12 +67,24 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_can_withdraw);
         processStatusBar(mBinding.title, true, true);
+        // A balance that is not a finite amount above zero cannot be withdrawn from, and NaN,
+        // infinity or a minus amount (including -0.0) would print oddly and be forwarded as the
+        // withdraw limit, so such a value is treated as 0.0 for both the display and maxMoney.
+        if (Double.isInfinite(money) || !(money > 0)) {
+            money = 0;
+        }
         // String.valueOf prints the raw double. For example, 12.5 shows as "12.5" and 10 shows as
         // "10.0".
         mBinding.restMoney.setText(String.valueOf(money));
         mBinding.toWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing to withdraw the withdraw screen would only get a limit of 0.0, so
+                // tell the user instead of opening it.
+                if (money <= 0) {
+                    showError("暂无可提现金额");
+                    return;
+                }
                 // The current balance is passed as maxMoney, the upper limit for the withdraw
                 // screen, together with bid and a fixed title.
                 ARouter.getInstance()
